A watched room in the history is either live (1) or a replay (2), yet a new NetLiveInfo starts with type 0, and any other number passed in is kept and handed back. Such a record is neither kind, and it can be saved that way.

A record should always report itself as live or replay. One whose type was never set should count as live, and so should any number that is neither 1 nor 2, including one read back from a row already saved. Nothing should be thrown. Records with 1 or 2, the numbers themselves and the table must stay as they are.

The type of a history record has two meanings, 1 for live and 2 for replay, but nothing in the class holds it to them. The field is a bare int, so a new object holds 0, and its own comment says so in the same sentence that says it takes 1 or 2. The full constructor and setType copy whatever number they are given, and getType returns it unchanged. A record that nobody gave a type is therefore in a third state that has no meaning.

That state does not stay in memory. NetLiveInfoDao binds entity.getType() straight into the insert statement, so a forgotten type is written as 0 and is probably read back as 0 each time the history loads. Code that compares the value with 1 and 2 then matches neither. The records are easy to build incompletely, too: AppUtil fills one by assigning public fields such as anchorName, id and isVideo one at a time, and leaving one out gives no warning. It probably does assign the type, but the class should not depend on that.

The first decision is what an unset type means. Nothing in the record tells me reliably which kind was intended; isVideo sits beside the type as a separate fact, and I do not want to infer one from the other. I take live, because it is the first of the two documented kinds and because calling a record a replay claims that a recording exists, which an unset type gives no ground for. The cost is that a replay whose type was forgotten reports as live. That is still a value readers know how to handle, and I state the rule in the comments so that it is a visible choice.

The second decision is whether to refuse bad numbers instead. Throwing from setType or the constructor would expose a careless caller sooner, but the same constructor is used by the DAO to rebuild saved rows. One old row holding 0 could then stop the history from loading, which is far worse than the present fault. Mapping the number quietly lets those rows load and become usable.

The rule belongs in one small private method, liveOrReplay, which returns 2 for 2 and 1 for everything else. The constructor and setType pass their argument through it, so the field itself is right for code that reads it directly. Changing only the field's initial value would not be enough, since a saved 0 would overwrite it as soon as the row was loaded. The field is also public and has to remain so for AppUtil, which means an assignment can bypass both routes. For that reason getType applies the rule as well, and what the DAO binds is always 1 or 2. A direct read after a direct bad write still shows the raw number; closing that would mean hiding the field and breaking callers.

Two examples show the difference. For a new record with no type set, getType gives 0 today and will give 1, and the field itself will also hold 1. For setType(7), the field and getType both give 7 today, and both will give 1. With setType(2) the result is 2 before and after, and 1 likewise stays 1, so correctly filled records see no change.

I also name the two numbers as constants, so the rule reads in words and callers can stop writing literals if they wish. Their values are the ones already in use, and the column keeps holding an int. A row saved as 0 is not rewritten by loading it; it only becomes 1 when the record is saved again. If any query filters on the type column, it would still miss such a row until then, and that remains to be checked. The comments that promise 0 for a new object, or plain defaults for every field, have to follow.

A test should pin down that a fresh record reports 1, that the constructor and setType keep 1 and 2 and turn 0, 7 and a negative number into 1, and that assigning 0 directly to the field still makes getType return 1. Checking the replay case through both the constructor and setType matters most, because an error there would silently turn replays into live rooms.

@@ -2,7 +2,9 @@
  * Row object for the history table of network live rooms and replays. localId is the boxed key,
  * null until the row is stored, and id is the room's string id, unlike the numeric ids of the
  * audio records. The full constructor fills every field in one call, and the empty one leaves them
- * at their defaults for the setters. Unlike Music, it does not implement Parcelable.
+ * at their defaults for the setters. A record always reports itself as live or replay: it starts as
+ * live, and a type number that is neither counts as live. Unlike Music, it does not implement
+ * Parcelable.
  */
 package com.calratra.radiopeanut.mvp.modle.info;
 
@@ -18,9 +20,18 @@
     public Long localId;
     public String id;
     /**
-     * Takes 1 or 2 as the class comment gives; a new object holds 0.
+     * The type of a room that is live. Stored in the table, so the number must not change.
      */
-    public int type;
+    public static final int TYPE_LIVE = 1;
+    /**
+     * The type of a replay. Stored in the table, so the number must not change.
+     */
+    public static final int TYPE_REPLAY = 2;
+    /**
+     * TYPE_LIVE or TYPE_REPLAY; a new object holds TYPE_LIVE. A direct assignment is not checked
+     * here, but getType still reports one of the two.
+     */
+    public int type = TYPE_LIVE;
     public String title;
     public String image;
     public String url;
@@ -33,7 +44,7 @@
     public NetLiveInfo(Long localId, String id, int type, String title, String image, String url, String views, String anchorName, String anchorImg, boolean isVideo, long time) {
         this.localId = localId;
         this.id = id;
-        this.type = type;
+        this.type = liveOrReplay(type);
         this.title = title;
         this.image = image;
         this.url = url;
@@ -63,12 +74,26 @@
         this.id = id;
     }
 
+    /**
+     * Always TYPE_LIVE or TYPE_REPLAY, even if the public field was assigned another number.
+     */
     public int getType() {
-        return this.type;
+        return liveOrReplay(this.type);
     }
 
+    /**
+     * Any number other than TYPE_REPLAY makes this a live record.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = liveOrReplay(type);
+    }
+
+    /**
+     * Maps a number that is neither type to TYPE_LIVE. It does not throw, because rows that were
+     * saved without a type must still load.
+     */
+    private static int liveOrReplay(int type) {
+        return type == TYPE_REPLAY ? TYPE_REPLAY : TYPE_LIVE;
     }
 
     public String getTitle() {
